The topic detail tests only ever serve a topic the user does not follow yet, so nothing checks what the screen offers when the detail already reports the topic as followed. A regression there would show both buttons, or the wrong one, and no test would notice. Add coverage for an already-followed topic: only the cancel button is visible and the follow button is hidden.

The backend scripts topic 12's detail once, in setUp, with one long JSON literal that hard-codes "topicFocus":0. Every test therefore opens a topic the logged-in user is not following. The first test checks the switch from follow to cancel after a successful focus request. The second checks that the follow button stays visible after a refusal. Neither looks at the initial state the screen derives from topicFocus. So the branch where the server says the user already follows the topic, topicFocus 1, is never run, and an activity that ignored the field and always opened with followBtn showing would pass every test.

To reach that branch, a test has to serve a detail body that differs from setUp's in one field. Copying the whole literal into a new test would duplicate roughly six lines of JSON, and the two copies would drift. The file already keeps the focus URL in a constant, FOCUS, so I give the detail URL the same treatment with a DETAIL constant. I also move the body into a small static helper, detail(int focus), that builds the same string with the focus value spliced in. setUp then serves detail(0), which is exactly the text it serves now. The existing tests see identical data: detail(0) produces "topicFocus":0, and the title, description, related topic and question are character for character unchanged.

The new test re-puts DETAIL with detail(1) before calling open(). The failure test already scripts FOCUS after setUp and relies on that, so a later put for the same URL probably replaces the earlier response, and the same should hold for DETAIL. open() then settles the backend, so the detail has reached the screen before the test reads any visibility. Under the current body, topicFocus 0 gives followBtn VISIBLE. Under detail(1), the expectation is followBtn GONE and cancelFollowBtn VISIBLE. That is the same pair the first test asserts after a successful follow, so the two tests agree on what "followed" looks like on screen.

I keep the new test to the initial state. It does not tap the cancel button, because no cancel endpoint is scripted anywhere in this class and I would be guessing its URL. It also does not assert that no focus request was sent, because what backend.last returns for an unused URL is not something these tests rely on yet. The list contents are already covered by the first test, so the new one does not re-read rows.

Nothing else in the file needs to change. The class comment speaks of serving topic 12 in setUp and scripting the focus endpoint per test, and both stay true. The existing assertions are untouched, and the follow and refusal tests still run against the unfollowed topic, as before.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
     private static final String FOCUS = Wenda.API + "/topic/12/focus.jhtml";
+    private static final String DETAIL = Wenda.API + "/topic/12/detail.jhtml";
 
     @Rule
     public Backend backend = new Backend();
@@ -35,11 +36,16 @@
     @Before
     public void setUp() {
         Backend.login();
-        backend.put(Wenda.API + "/topic/12/detail.jhtml", "{\"success\":true,\"data\":{\"hasNext\":false,"
-                + "\"topic\":{\"id\":12,\"topicTitle\":\"制动系统\",\"topicDescription\":\"刹车相关的问题\",\"topicFocus\":0},"
+        backend.put(DETAIL, detail(0));
+    }
+
+    /** The detail of topic 12 as the backend serves it, with topicFocus set to the given value. */
+    private static String detail(int focus) {
+        return "{\"success\":true,\"data\":{\"hasNext\":false,"
+                + "\"topic\":{\"id\":12,\"topicTitle\":\"制动系统\",\"topicDescription\":\"刹车相关的问题\",\"topicFocus\":" + focus + "},"
                 + "\"relatedTopics\":[{\"id\":13,\"topicTitle\":\"轮胎\"}],\"questions\":[{\"id\":3,\"title\":\"刹车片异响怎么办\","
                 + "\"bountyCoin\":0,\"anonymous\":0,\"agreeAgainstCount\":1,\"answerCount\":2,\"createDateMsg\":\"今天\","
-                + "\"user\":{\"userName\":\"李四\"}}]}}");
+                + "\"user\":{\"userName\":\"李四\"}}]}}";
     }
 
     private TopicDetailActivity open() {
@@ -84,6 +90,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.followBtn).getVisibility());
     }
 
+    @Test
+    public void offersOnlyTheCancelButtonForAnAlreadyFollowedTopic() {
+        // topicFocus 1 means the user already follows topic 12, so the screen must open with the
+        // cancel button in place of the follow button.
+        backend.put(DETAIL, detail(1));
+        TopicDetailActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.followBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancelFollowBtn).getVisibility());
+    }
+
     /** A tap on the topic's header opens nothing; a tap on a question opens it. */
     @Test
     public void opensTheTappedQuestionAndNothingForTheHeader() {
